When saving under a new name, tapping a file in the chooser copies its base name into the name field. Tapping it again does nothing useful: the same name is written once more. Anyone who wants to keep the old file and save a copy beside it has to type a number by hand.

If the field already holds the tapped entry's name, propose a numbered variant instead, "Report (1)" for "Report", and let further taps count up to 99 before returning to the plain name. With any other text in the field, a tap must still give the plain base name.

In SaveAs mode the callback takes the entry's name, strips it with FileUtils2.getBaseName and hands the result straight to fileNameEdit.setText. It never looks at what the field holds. That is right for the first tap, where the user wants the name of an existing file as a starting point. A second tap on the same entry writes an identical string, so the gesture is wasted just where a user might want something more: a name close to the existing one that does not collide with it.

The field itself carries enough state to tell the cases apart. If its text equals the base name, the user is asking again about a name that is already there, and the next proposal is number 1. If its text is the base name followed by a space and a number in parentheses, the proposal moves to the next number. Anything else, including an empty field or a name the user typed, is treated as a first tap and gets the plain base name, as now.

I prefer reading the field to keeping a counter. DirectoryChooserFragment constructs the callback with the fragment, a flag and the entry, so a counter inside this object would probably start afresh with every tap, and a counter in the fragment would mean touching another class and resetting it whenever the user types. Deriving the number from the text avoids both, and it follows manual corrections: if someone changes the number to 7, the next tap gives 8.

Take an entry called Report.docx, and assume getBaseName turns that into "Report". With "Draft" in the field, the present line sets "Report", and so does the new code. With "Report" in the field, the present line sets "Report" again, while the new code sets "Report (1)". With "Report (1)" in the field, the present line goes back to "Report", while the new code goes on to "Report (2)".

One consequence deserves stating. The code cannot know how the name got into the field, so if the field is already filled with "Report" when the chooser opens, the very first tap on that entry yields "Report (1)". I think that is the helpful answer, since the plain name was there before the tap, but it is a visible difference. An accidental double tap also leaves a numbered name. That errs on the side of a separate copy, and the plain name comes back by altering the text and tapping again.

The number needs an upper bound, because the text is free input and adding one to a huge integer would overflow. I stop at 99: from "Report (99)" the next tap returns to "Report", which also closes the cycle. A number too long for Integer.parseInt, or letters or nothing between the parentheses, raises NumberFormatException, which I catch and treat as text that is not a numbered variant. A negative number parses but falls under the same check, so it too leads back to the plain name.

A name that consists only of an extension may have an empty base name; I would have to check getBaseName to be sure. Without a guard, an empty field would then equal the base name and a tap would propose a bare " (1)", which is a poor file name. So an empty or null base name is returned untouched, and setText receives what it receives today. TextUtils.isEmpty covers both cases and needs one import. An entry whose own base name is "Report (1)" is simply a base name like any other, so tapping it twice gives "Report (1) (1)". That is slightly ugly but predictable, and parsing numbers out of the entry's name would blur which file was tapped.

I do not check whether the proposed name is free in the current folder. Nothing around the SaveAs branch offers a listing, and whatever asks about overwriting probably sits where the save is confirmed. Another tap steps past a number that is taken. The class comment says only that the base name goes into the field, so it has to describe the numbered case as well.

The naming rule goes into a static method that takes two strings, package-private so a test can reach it without building a fragment; because of TextUtils, that test needs an Android runtime. It should pin down "Draft", "Report", "Report (1)" and "Report (99)" against the base name "Report", then "Report ()", "Report (x)" and an overlong number, all three giving "Report", and finally an empty base name with an empty field, which must stay empty.

@@ -1,13 +1,15 @@
 /*
  * Acts on the Uri produced for an entry chosen in the directory chooser, according to the
  * fragment's chooser mode. A null Uri ends the call, with a short toast only when showErrors is
- * set. In SaveAs mode the entry's base name goes into the file name field. In the picking and
+ * set. In SaveAs mode the entry's base name goes into the file name field, or, when the field
+ * already holds that name, a numbered variant of it such as "Report (1)". In the picking and
  * browsing modes the entry goes either to the fragment's saveFile or to the host callbacks'
  * saveEntry, and the chooser is dismissed only when saveEntry returns true.
  */
 package com.fenlerel.libfilemng.fragment.chooser;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,10 @@
 import filesource.FileEntry;
 
 public final class ChooserResultCallback implements UriOps.UriCallback {
+    private static final String NUMBER_PREFIX = " (";
+    private static final String NUMBER_SUFFIX = ")";
+    private static final int MAX_NUMBER = 99;
+
     public final FileEntry entry;
     public final boolean showErrors;
     public final DirectoryChooserFragment fragment;
@@ -44,7 +50,8 @@
         if (fragment.args.getChooserMode() == ChooserMode.SaveAs) {
             String name = entry.getName();
             String fn = FileUtils2.getBaseName(name);
-            fragment.fileNameEdit.setText(fn);
+            String current = fragment.fileNameEdit.getText().toString();
+            fragment.fileNameEdit.setText(proposeFileName(fn, current));
         } else if (fragment.args.getChooserMode() == ChooserMode.PickFile || fragment.args.getChooserMode() ==
                 ChooserMode.BrowseArchive || fragment.args.getChooserMode() == ChooserMode.BrowseFolder || fragment.args.getChooserMode().pickMultiple
                 || fragment.args.getChooserMode() == ChooserMode.ShowVersions || fragment.args.getChooserMode() == ChooserMode.OpenFile
@@ -71,4 +78,33 @@
             Debug.assertNow();
         }
     }
+
+    // Returns the plain base name, or the next numbered variant when the field already holds the
+    // base name or one of its variants. After MAX_NUMBER the plain name comes round again.
+    static String proposeFileName(String baseName, String current) {
+        if (TextUtils.isEmpty(baseName)) {
+            return baseName;
+        }
+        int number = getNumber(baseName, current);
+        if (number < 0 || number >= MAX_NUMBER) {
+            return baseName;
+        }
+        return baseName + NUMBER_PREFIX + (number + 1) + NUMBER_SUFFIX;
+    }
+
+    // 0 for the base name itself, n for its variant "(n)", negative for any other text.
+    private static int getNumber(String baseName, String current) {
+        if (current.equals(baseName)) {
+            return 0;
+        }
+        String prefix = baseName + NUMBER_PREFIX;
+        if (!current.startsWith(prefix) || !current.endsWith(NUMBER_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(current.substring(prefix.length(), current.length() - NUMBER_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
